Callers who need a ranking based on freshly synced recommendation data have no direct way to ask for it. Syncing and ranking are independent background requests, so issuing one after the other does not guarantee that the sync has finished before the ranking runs. Offer a single call that syncs, ranks only if the sync succeeded, and reports the ranking or whichever failure ended it.

syncRecommendData builds an ExposureTask, wraps it in an OlkAuthTask and passes that to ThreadPoolUtil.execute. The class comment says the ranking method follows the same route and differs only in its action name, with control returning to the caller at once. That suits either request alone. It gives no ordering between the two, though: returning from syncRecommendData means only that the work has been handed over, not that the sync has been answered.

Take a caller holding a sync request S and a ranking request K. Today, calling syncRecommendData(S, r1) and then rankRecommendations(K, r2) submits both, and K may be sent while S is still waiting or running. If S later fails, K has been submitted regardless, and the caller has two receivers to reconcile. With these two methods, the safe order means holding the ranking back until the sync's receiver has reported success, which every caller has to write out and get right. With the combined call, S goes first; when its onResult arrives, K is submitted with the caller's own receiver. If S ends in a DccException e, the caller's onError gets that same e and K is never submitted.

I build this from the two existing methods instead of calling invokeAction twice inside one background job. A single job would save a trip through the pool, but it would have to reproduce or skip the ExposureTask and OlkAuthTask wrapping around each action. Chaining through the receiver keeps both steps on the route they already take, with their own action names, and holds no thread just to wait for the sync. I also don't want to make rankRecommendations wait for pending syncs, because that would change its timing for callers who never asked for the ordering.

The combined call takes two requests, since nothing says the sync and the ranking want the same content. The sync's response is not passed on: the receiver gets a ranking response, and delivering both through onResult would leave the caller guessing which is which. An error is forwarded as the same object, so its message and cause survive. An empty sync reply probably arrives as an error too, in which case it stops the chain; that is the behaviour I want, as there is then no sign that the sync worked. The class comment speaks of two public methods that differ only in the action name, which stops being true, so it has to describe the third.

A test should pin down that ranking is not submitted until the sync's onResult has fired, and that it then carries the ranking request and not the sync one. It should also check that a sync failure reaches the receiver's onError once, as the same exception, with no ranking submitted, and that a ranking failure arrives through the same receiver. The receiver should never see the sync's own response.

@@ -1,9 +1,11 @@
 /*
  * Sends recommendation requests to a bound service and hands the decoded answer to an
- * OutcomeReceiver. The two public methods differ only in the action name they pass. Each wraps
- * this manager, the action, the request and the receiver in an ExposureTask, wraps that in an
- * OlkAuthTask with the shared DccInitHelper, and submits it to ThreadPoolUtil, so the caller gets
- * control back at once. invokeAction does the blocking exchange: it serializes the request with
+ * OutcomeReceiver. rankRecommendations and syncRecommendData differ only in the action name they
+ * pass. Each wraps this manager, the action, the request and the receiver in an ExposureTask,
+ * wraps that in an OlkAuthTask with the shared DccInitHelper, and submits it to ThreadPoolUtil, so
+ * the caller gets control back at once. syncThenRankRecommendations chains the two: the ranking is
+ * submitted only after the sync has succeeded, and the receiver never sees the sync's response.
+ * invokeAction does the blocking exchange: it serializes the request with
  * the Gson instance, sends it through actionBlock, then gunzips the reply, parses it as JSON and
  * builds it into a RecommendationsResponse.
  */
@@ -81,4 +83,24 @@
         ExposureTask task = new ExposureTask(this, "syncRecommendData", request, callback, 28);
         ThreadPoolUtil.execute(new OlkAuthTask(helper, "syncRecommendData", task, 23));
     }
+
+    /**
+     * Syncs with syncRequest and, once that has succeeded, ranks with rankRequest. The receiver
+     * gets the outcome of the ranking. If the sync fails it gets that error instead, and no
+     * ranking is requested.
+     */
+    public final void syncThenRankRecommendations(@NonNull RecommendationsRequest syncRequest, @NonNull RecommendationsRequest rankRequest, @NonNull OutcomeReceiver<RecommendationsResponse, DccException> receiver) {
+        syncRecommendData(syncRequest, new OutcomeReceiver<RecommendationsResponse, DccException>() {
+            @Override
+            public void onResult(RecommendationsResponse response) {
+                // Only the success of the sync matters here; its response is not passed on.
+                rankRecommendations(rankRequest, receiver);
+            }
+
+            @Override
+            public void onError(DccException e) {
+                receiver.onError(e);
+            }
+        });
+    }
 }
